The `bind` method in the feedback dialog binding is hard to read and risky to change. Each of the nine required views takes the same four steps: set `id`, look it up, null-check it, break out of a labelled block. The error message is then built far from the lookup, from whatever `id` was set last. Adding or reordering a view means copying that block without missing a line. The method should read as one plain statement per required view. Behaviour must not change: the same views are required, in the same order, and a missing view gives the same exception and message.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. Inside the block, every required child is handled the same way. The code assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It then checks that local for null and runs `break missingId` if nothing was found. After the last lookup, the constructor is called and its result returned from inside the block. The code after the block runs only when a break happened. It reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The failing lookup and its error message are linked only through the shared `id` variable, and correctness depends on every block setting `id` immediately before its lookup. Suppose someone adds a tenth view and copies the lookup and the null check but forgets the `id =` line. The message would then name the previous view while the real missing one goes unreported. The file already needs a comment after the block explaining that `id` "still holds the last id tried". That is a sign the control flow is not obvious from the code itself.

The block is also long for what it does. Nine views at four or five lines each, plus the label and the trailing throw, make up most of the method. The one interesting step, wrapping `statusTimeline` in `IncludedViewBinding`, is buried among near-identical lines.

My plan is a small private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds exactly the same message and throws the same `NullPointerException` on the spot. Otherwise it returns the view. Each lookup in `bind` then becomes a single assignment such as `RatingBar ratingBar = requireChild(rootView, R.id.ratingBar);`. The id is passed directly, so the message can only ever name the id that was just looked up. The label, the shared `id` variable and the trailing throw all go away.

I considered keeping the labelled block and only tidying it, for example by folding the assignment into the call as `findChildViewById(rootView, id = R.id.x)`. That keeps the hidden link through `id` and makes the lines denser, not clearer. Another option is a table of ids walked in a loop. That does not fit, because each result has a different static type and a named constructor parameter. A loop would need casts and index bookkeeping, which is worse than what is there now. A generic helper keeps the static typing, because `T` is inferred from the variable being assigned, just as `findChildViewById` already infers its own `T`.

The type behaviour stays the same. `findChildViewById` is declared as returning `T extends View`. Today the checked cast to `RatingBar`, `EditText` and so on happens at the assignment in `bind`, because of erasure. Inside `requireChild`, `T` erases to `View`, so the checked cast still happens at the assignment in `bind`. A child whose id is right but whose class is wrong still fails with `ClassCastException` at the same lookup as before, and the views after it are still not looked up.

Order is the main thing to preserve. The present code looks up ratingBar, rating1, statusIcon and statusTimeline, in that sequence. It then wraps statusTimeline with `IncludedViewBinding.bind` before it looks up statusText, followed by ongoingDetail, ongoingTitle, pickup and upcomingFacilitiesDetailButtons. I keep exactly this sequence, with the `IncludedViewBinding.bind` call straight after the statusTimeline lookup. That matters because `IncludedViewBinding.bind` probably does its own required-view checks and can throw. If the included layout is broken and statusText is also missing, the error that surfaces first has to stay the same.

The final cast `(ConstraintLayout) rootView` also stays at the end, after all nine lookups. The existing comment says a root of another type fails with `ClassCastException` "even when all children are found". Moving the cast earlier would change which exception a broken layout produces, so I leave it where it is. The comment stays true, and it moves out one indentation level with the rest of the body.

Take a root where ratingBar exists but rating1 does not. Today the first block passes, `id` is set to `R.id.rating1`, the lookup returns null and the block breaks. The trailing code throws "Missing required view with ID: " plus the full name `getResourceName` gives for rating1, in the package:type/entry form. With the helper, `requireChild(rootView, R.id.rating1)` gets null and throws the same exception type with the same text. The statusIcon lookup is never reached, just as it is not reached today.

Now take a root whose top view is not a `ConstraintLayout`, with all nine children present. Today every check passes and the cast in the return statement throws `ClassCastException`. After the change, all nine `requireChild` calls return their views, `IncludedViewBinding.bind` runs, and the same cast throws the same exception. `getResources().getResourceName` is still called only on the failure path, so a successful bind does no more resource work than before.

The comments need care. The opening line of `bind`, saying every child is required and the first missing one is named by resource name, stays true. I extend it to say that views after the missing one are not looked up. The comment on statusTimeline, about looking it up as a plain View and wrapping it next, stays with that lookup. The note about rating1 and a stale `id` describes the old mechanism, and without the shared variable it no longer applies. I drop it and put a short Javadoc on `requireChild` saying it reports the id it was given by its full resource name. The class header still says `bind` "looks up nine children by id" and that lookup "stops at the first id not found and throws", and both remain accurate.

Nothing public changes. `inflate`, `bind`, `getRoot`, the constructor and every public field keep their signatures. The helper is private, so callers see no new API. No new import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down the three observable outcomes. A root containing all nine ids under a `ConstraintLayout` must yield a binding whose fields are those exact view instances, with `statusTimeline` wrapping the included view. A root that drops one id in the middle of the order, such as ongoingTitle, must throw `NullPointerException` whose message ends with that id's resource name, not the name of the id before it. A root whose first missing view is ratingBar must report ratingBar even if later ids are also missing, which confirms that lookup order and the stop-at-first-failure behaviour survive the restructuring.

@@ -108,75 +108,40 @@
 
   @NonNull
   public static FeedbackDialogBinding bind(@NonNull View rootView) {
-    // Every child is required; the first one not found is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    // Every child is required; the first one not found is reported by its resource name, and the
+    // views after it are not looked up.
+    RatingBar ratingBar = requireChild(rootView, R.id.ratingBar);
+    EditText rating1 = requireChild(rootView, R.id.rating1);
+    AppCompatImageView statusIcon = requireChild(rootView, R.id.statusIcon);
+    // Looked up as a plain View; the next step wraps it so that its own children are bound.
+    View statusTimeline = requireChild(rootView, R.id.statusTimeline);
+    IncludedViewBinding binding_statusTimeline = IncludedViewBinding.bind(statusTimeline);
+    AppCompatTextView statusText = requireChild(rootView, R.id.statusText);
+    TextView ongoingDetail = requireChild(rootView, R.id.ongoingDetail);
+    TextView ongoingTitle = requireChild(rootView, R.id.ongoingTitle);
+    AppCompatTextView pickup = requireChild(rootView, R.id.pickup);
+    View upcomingFacilitiesDetailButtons =
+        requireChild(rootView, R.id.upcomingFacilitiesDetailButtons);
 
-      id = R.id.rating1;
-      EditText rating1 = ViewBindings.findChildViewById(rootView, id);
-      if (rating1 == null) {
-        break missingId;
-      }
+    // Casts the root to ConstraintLayout, so a layout whose top view is another type fails here
+    // with ClassCastException even when all children are found.
+    return new FeedbackDialogBinding((ConstraintLayout) rootView, ratingBar, rating1, statusIcon,
+        binding_statusTimeline, statusText, ongoingDetail, ongoingTitle, pickup,
+        upcomingFacilitiesDetailButtons);
+  }
 
-      id = R.id.statusIcon;
-      AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.statusTimeline;
-      // Looked up as a plain View; the next step wraps it so that its own children are bound.
-      View statusTimeline = ViewBindings.findChildViewById(rootView, id);
-      if (statusTimeline == null) {
-        break missingId;
-      }
-      IncludedViewBinding binding_statusTimeline = IncludedViewBinding.bind(statusTimeline);
-
-      id = R.id.statusText;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.ongoingDetail;
-      TextView ongoingDetail = ViewBindings.findChildViewById(rootView, id);
-      if (ongoingDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.ongoingTitle;
-      TextView ongoingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ongoingTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pickup;
-      AppCompatTextView pickup = ViewBindings.findChildViewById(rootView, id);
-      if (pickup == null) {
-        break missingId;
-      }
-
-      id = R.id.upcomingFacilitiesDetailButtons;
-      View upcomingFacilitiesDetailButtons = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingFacilitiesDetailButtons == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout, so a layout whose top view is another type fails here
-      // with ClassCastException even when all children are found.
-      return new FeedbackDialogBinding((ConstraintLayout) rootView, ratingBar, rating1, statusIcon,
-          binding_statusTimeline, statusText, ongoingDetail, ongoingTitle, pickup,
-          upcomingFacilitiesDetailButtons);
+  /**
+   * Returns the child of rootView with the given id, typed as the variable it is assigned to. If
+   * there is none, throws NullPointerException naming exactly this id by its full
+   * package:type/entry resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, and id still holds the last id tried. If rating1 is absent, the
-    // message names R.id.rating1 even though ratingBar was found. getResourceName gives the full
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
